A quick double tap on a stamp is handled as two separate taps. On an eligible group the stamp can be posted twice. On a public group the join confirmation can open twice, one dialog on top of the other. Taps that come too soon after an accepted one should be ignored, with a sensible default interval. Screens that need a different interval, or no check at all, should be able to set one when they create the listener.

Right now onItemClick acts on every tap whose position is not negative. When the state is 1 it either calls onPostStamp on the activity straight away or builds a CustomDialog offering to join. Any other state goes to showStampNotActive. Nothing remembers that a tap was just handled. Two taps in quick succession on a stamp with state 1 in a non-public group produce two onPostStamp calls. In a public group where the relation is neither "mine" nor "invited", they produce two dialogs, each with its own JoinAndPostStampClickListener. This is a gap in the listener's own job of turning a tap into one action, so it belongs here rather than in the activity.

I want to time each tap against the last accepted one and drop it if the gap is shorter than a minimum interval. Only the listener sees every tap in the grid, so it is the natural place to keep that timestamp. Another option would be to switch the grid off until the post or the dialog finishes. That needs the activity, the dialog callbacks and the cancel path to re-enable it in every case, and one missed path would leave the grid dead. A time window cannot get stuck like that.

For time I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, and it needs an import of android.os.SystemClock. I add a public DEFAULT_MIN_TAP_INTERVAL_MS of 500 ms and a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with the default, so the grid setup in the stamp activity compiles and behaves as before apart from the new filtering. A negative interval is a caller error and throws IllegalArgumentException. Zero turns the check off, and every tap passes as it does now.

The check lives in a private acceptTap. It records the time only when a tap is accepted, so a run of fast taps cannot keep pushing the window forward and block every one of them. The sentinel -1 means no tap yet, so the first tap always passes whatever the uptime is. In onItemClick the condition becomes position >= 0 && acceptTap(). The position test comes first, so a negative position does not use up the window. Ignored taps do nothing at all, not even showStampNotActive. That is intended, because a repeated "not active" message is just as noisy. The comment above the condition says which taps are ignored, so I extend it to cover the new rule.

Example with the default interval. A tap at uptime 10000 on a state-1 stamp in a non-public group is accepted and posts. A tap at 10300 comes 300 ms later, which is under 500, so it is ignored where today it would post a second time. A tap at 10600 is 600 ms after the last accepted tap and posts again. With an interval of 0 all three post, exactly as now.

A test should check that the first tap passes, that a tap inside the window triggers neither onPostStamp nor a dialog, and that a tap at or beyond the interval passes. The comparison is strictly less than, so a gap exactly equal to the interval is accepted. It should also check that a negative position leaves the window untouched, that zero disables the check, and that a negative interval throws. The listener runs on the UI thread through AdapterView, so the plain long field needs no synchronisation.

@@ -6,6 +6,7 @@
  */
 package com.melvodor.nakamap.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,19 +18,46 @@
     final StampActivity.StampGridAdapter items;
     final StampActivity.StampPageFragment host;
     final StampActivity activity;
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+    final long minTapIntervalMs;
+    private long lastAcceptedTapAt = -1L;
 
     public StampItemClickListener(StampActivity.StampPageFragment host,
             StampActivity.StampGridAdapter items, StampActivity activity) {
+        this(host, items, activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A minTapIntervalMs of 0 accepts every tap; a negative value is rejected.
+    public StampItemClickListener(StampActivity.StampPageFragment host,
+            StampActivity.StampGridAdapter items, StampActivity activity, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative");
+        }
         this.host = host;
         this.items = items;
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    // Accepts a tap unless it comes less than minTapIntervalMs after the last accepted one.
+    private boolean acceptTap() {
+        if (this.minTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedTapAt >= 0 && now - this.lastAcceptedTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-        // Negative positions are ignored; the three reads below each call getStamp for the same
-        // position.
-        if (position >= 0) {
+        // Negative positions are ignored, as are taps that come less than minTapIntervalMs after
+        // the last accepted tap; the three reads below each call getStamp for the same position.
+        if (position >= 0 && acceptTap()) {
             final String imageUid = this.items.getStamp(position).getUid();
             final int state = this.items.getStamp(position).getState();
             final String imageMeaning = this.items.getStamp(position).getMeaning();
